When the survey screen builds its response views, it stores whether the question is a single-response one in a Boolean. It then tests that flag once to pick the container and again, for every response, to pick the button type. Nothing ties the two choices together, so a later change could put radio buttons into a container that does not make them mutually exclusive. Please make the choice between radio buttons and check boxes in one place, and keep it out of the long onCreate. What the user sees and can pick must stay exactly the same.

The present code in onCreate computes `single` from `config.question is Question.SingleResponse` and then branches on it twice. The first branch picks `RadioGroup` or `LinearLayout` as the container. The second sits inside the loop over `config.question.responses` and picks `RadioButton` or `CheckBox` for each response. Both branches answer the same question about the survey, but they stand several lines apart and are linked only by the flag.

The link matters because the two choices are only correct as a pair. `RadioGroup` is what keeps radio buttons mutually exclusive, while check boxes need a container that lets several of them stay checked. If somebody changed one branch and forgot the other, the code would still compile, because both containers are `LinearLayout` and both buttons are compound buttons. The result could be radio buttons in a plain `LinearLayout`, where two of them can be checked at once. The flag's name also says nothing about this pairing, so a reader has to reconstruct it from the two branches and their comments.

I want the question type tested once, in a form where each branch names its container and its button together. A private `createResponseGroup` does that: the single-response branch passes `RadioGroup(this)` with a lambda that creates a `RadioButton`, and the other branch passes `LinearLayout(this)` with a lambda that creates a `CheckBox`. The steps common to both go into `fillWithResponses`, which takes the container and the lambda. onCreate then only adds the returned view to `binding.contentFrame`, directly after the postpone button's click listener is set and before `responseListener` is assigned, as it does today.

One alternative is a single `if` in onCreate with a full loop in each branch. That would pair the types as well, but it would duplicate setting the text, calling `initButton` and adding the view, so a fix to one loop could miss the other. Another is to keep the flag and only move the block into its own function. That would shorten onCreate but leave the double test, which is the actual weakness. Passing the button constructor as a function avoids both problems, and this class already uses lambdas freely, so it does not look foreign here.

The types need a little care. The lambda's return type is `CompoundButton`, which is the common supertype that Kotlin already infers for the present `if` expression, so `responseBinder.initButton` receives an argument of the same static type as before. Naming that type requires an import. The container parameter is a `LinearLayout`, which `RadioGroup` extends, so a single orientation assignment still covers both cases. Inside the lambdas `this` is still the activity, so every view is constructed with the same context.

Take a `Question.SingleResponse` with the responses "Daily", "Weekly" and "Never". Today `single` is true, so the code creates a vertical `RadioGroup` and evaluates the flag three more times to create three `RadioButton` views in that order. With the new functions the type is tested once, and the result is the same `RadioGroup` with the same three buttons. For a question of another type with the responses "Home" and "Work", both versions produce a vertical `LinearLayout` holding two `CheckBox` views.

An empty response list also behaves as it does now: the loop body never runs, and an empty container is added to `contentFrame`. Within the loop I keep the order of setting the text, calling `initButton` and then adding the view, because `initButton` may depend on running before the button has a parent. Whether it really does would have to be checked in the binder, and keeping the order makes the answer irrelevant here. Callers are unaffected too: the settings code launches the survey through `SurveyActivity.start` with an activity and a config, and both new functions are private. The header comment should name the function that now fills the group.

A test should launch the activity once per question type and inspect the only child that this code adds to `contentFrame`. For a single-response question it should assert a vertical `RadioGroup` whose children are all `RadioButton`, with texts in response order, and that checking a second button clears the first. For the other type it should assert a container that is not a `RadioGroup`, with `CheckBox` children that can be checked together. Those assertions hold for the present code as well, so they can be written first and guard the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-question survey built from the SurveyConfig in its intent. onCreate applies the
  * config's night mode, theme and orientation before super.onCreate, then inflates the layout. It
- * fills a radio group or a column of check boxes with the responses through responseBinder, whose
- * listener the send button depends on. The toolbar, send and postpone buttons each get a
- * SurveyButtonListener of a different kind. Contract and start launch the activity with the config
- * under KEY_CONFIG, and Contract maps RESULT_OK to true.
+ * adds a radio group or a column of check boxes, filled with the responses by createResponseGroup
+ * through responseBinder, whose listener the send button depends on. The toolbar, send and postpone
+ * buttons each get a SurveyButtonListener of a different kind. Contract and start launch the
+ * activity with the config under KEY_CONFIG, and Contract maps RESULT_OK to true.
  */
 package com.zenrolio.foundation.android.userinteraction.survey
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -103,26 +104,39 @@
         postponeButton?.let { binding.firstButton.setText(it.textResId) }
         binding.firstButton.setOnClickListener(SurveyButtonListener(this, 1))
 
-        val single = config.question is Question.SingleResponse
-        // RadioGroup is a LinearLayout, so one variable and one orientation call serve both cases,
-        // while RadioGroup keeps the radio buttons mutually exclusive.
-        val group = if (single) RadioGroup(this) else LinearLayout(this)
-        group.orientation = LinearLayout.VERTICAL
-        for (response in config.question.responses) {
-            // RadioButton and CheckBox are both compound buttons, so responseBinder.initButton
-            // accepts either.
-            val button = if (single) RadioButton(this) else CheckBox(this)
-            button.text = response.text
-            responseBinder.initButton(button, response)
-            group.addView(button)
-        }
-        binding.contentFrame.addView(group)
+        binding.contentFrame.addView(createResponseGroup())
 
         // Send is enabled while at least one response is picked.
         responseBinder.responseListener = DispatchFunction(binding, 4)
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             LambdaWrapper(2, binding, this).invoke()
         }
+    }
+
+    /**
+     * Builds the view that holds the responses. The question type is tested only here, so the
+     * container and the buttons inside it always match.
+     */
+    private fun createResponseGroup(): LinearLayout =
+        if (config.question is Question.SingleResponse) {
+            // RadioGroup keeps the radio buttons mutually exclusive.
+            fillWithResponses(RadioGroup(this)) { RadioButton(this) }
+        } else {
+            fillWithResponses(LinearLayout(this)) { CheckBox(this) }
+        }
+
+    /** Makes [group] vertical and adds one button from [createButton] per response, in order. */
+    private fun fillWithResponses(group: LinearLayout, createButton: () -> CompoundButton): LinearLayout {
+        // RadioGroup is a LinearLayout, and RadioButton and CheckBox are both compound buttons, so
+        // the same steps serve both cases.
+        group.orientation = LinearLayout.VERTICAL
+        for (response in config.question.responses) {
+            val button = createButton()
+            button.text = response.text
+            responseBinder.initButton(button, response)
+            group.addView(button)
+        }
+        return group
     }
 
     inner class ShowController {
